The activity tests check restoring a saved fact only once: three forward taps, one relaunch, then the counter, sentence and picture. Nothing checks that taps after a relaunch continue from the restored fact, that a position reached by wrapping backwards survives a relaunch, or that stepping back goes one fact at a time across the whole list. Only the forward walk is covered that way. The relaunch steps are also written inline, so no test can relaunch twice. These cases should be covered, and any test should be able to relaunch as often as it needs.

Each test now gets a fresh `controller` from `Robolectric.buildActivity(MainActivity.class).setup()`, held in a final field, and an `activity` field taken from it. Only `newLaunchReopensTheLastShownFact` launches a second time. It calls `controller.pause().stop().destroy()` and then assigns `activity` from a new launch. It does not keep that second controller, so the second activity is never torn down, and a test that wanted a third launch would have no controller to pause.

That test also covers only half of restoring. It shows the second launch displays position 3, but not that the activity then continues from 3. If a new launch showed the right fact but still counted from zero, `assertShows(3)` would pass. The next back tap would then land on 674 instead of 2, and that would go unnoticed. This is the user-facing promise of saving the position: reopening the app and pressing back goes to the previous fact, not to the end of the list.

The backward direction has the same gap. `backStepsBackFadesAndSaves` checks one back step from 2 to 1. `backFromTheFirstFactWrapsToTheLast` checks the wrap from 0 to 674. Nothing walks back through the middle of the list, although `everyFactShowsItsOwnPictureAndForwardWrapsFromTheLastToTheFirst` walks forward through all 675 positions. Nothing relaunches after a backward wrap either, even though 674 is the largest value Settings ever stores and the one most likely to hit an edge in restoring.

The change I want is a small option in the test class itself: a way to relaunch on demand, any number of times, that keeps `controller` and `activity` in step. I'll add a private `relaunch()` helper. It runs `controller.pause().stop().destroy()`, builds and sets up a new controller, stores it back in `controller`, and takes `activity` from it. For that, `controller` can no longer be final. Its Javadoc and the Javadoc on `activity`, which now says only "the relaunch test" swaps it, both need rewording. The file header says each test drives the activity "only by clicking views". That becomes untrue once tests relaunch, so I'll reword it and mention `relaunch` next to `assertShows` and `saved`.

I could instead keep the inline teardown and copy it into each new test. With two relaunches in one test, the new tests alone would need three copies of the same three steps, and each copy could forget to store the new controller. Another option is `controller.recreate()`, but that simulates a configuration change with saved instance state. It does not test what a cold start restores from storage, which is what the existing test means by a new launch. A full teardown and a fresh `buildActivity` match that meaning, so the helper keeps that sequence unchanged.

`newLaunchReopensTheLastShownFact` will then call `relaunch()` in place of its two inline lines. Its comment about the first activity being torn down fully and the second restoring position 3 from the taps stays true. Its assertion stays `assertShows(3)`, so the check is no weaker.

The first new test, `tapsAfterARelaunchContinueFromTheRestoredFact`, taps change three times, relaunches, taps back once, and expects position 2 with `saved()` equal to 2. It then relaunches again and expects position 2 on screen. Take one input: three change taps save 3. Today the test ends after checking that the second launch shows 3. With the new lines the back tap must give "#3", the third sentence and the picture "resim3". A launch that restored only the display and counted from 0 would show "#675" and fail. The second relaunch shows the helper can be chained, and that a value saved by the second launch is what the third reads.

The second new test, `relaunchAfterWrappingBackReopensTheLastFactAndForwardWrapsToTheFirst`, taps back once from the launch position 0. That wraps to 674, which the existing wrap test already shows is saved. It then relaunches and expects `assertShows(674)`, meaning "#675", the last sentence and "resim675". After that, one change tap must wrap to position 0, showing plain "resim" with no number, and save 0. So the largest stored index round-trips through storage, and the forward wrap works on a restored activity, not only on one that reached 674 by tapping.

The third new test, `backWalksThroughEveryFactInReverseAndEndsOnTheFirst`, mirrors the forward walk. The loop variable runs from 674 down to 0 inclusive, which is 675 back taps, and checks `assertShows(position)` after each one. The first tap covers the wrap from 0 to 674. Each later tap must go back exactly one step, and the last one reaches 0. After a full circle `saved()` must be 0, the same closing check the forward walk uses. Because `assertShows` compares the picture's resource entry name, every backward step also checks that the right image goes with each fact. That includes the "resim" special case at 0, reached from "resim2" at position 1.

For edge cases, the helper destroys whatever `controller` currently holds, so calling it twice tears down the intermediate launch, not the first one again. That is why the field must be reassigned and not just `activity`. The class-level comment says JUnit makes a new instance per test, and that stays true. The non-final field is only reassigned inside one test's lifetime, so one test's relaunches cannot leak into another. Robolectric probably resets the shared preferences Settings uses between tests. The existing per-test checks already depend on that, so nothing new is assumed there.

No check is removed or loosened. `assertShows`, `text`, `tap` and `saved` keep their meaning, and the about-dialog and launch tests are untouched. Besides the new `relaunch` helper, the new tests call only what the file already calls: `tap`, `saved`, `assertShows`, the `R.id` values, and `ActivityController`'s pause, stop and destroy chain. So no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks MainActivity's visible behaviour through Robolectric: which fact, counter and picture are
  * shown, the buttons' animations, the about dialog, and the position saved through Settings. Each
- * test starts from a freshly set-up activity and drives it only by clicking views. assertShows
- * ties a zero-based position to everything the screen shows, and saved reads back what was
- * persisted.
+ * test starts from a freshly set-up activity and drives it by clicking views, or by relaunching it
+ * to check what a new launch restores. assertShows ties a zero-based position to everything the
+ * screen shows, saved reads back what was persisted, and relaunch replaces the activity with a
+ * new launch.
  */
 package com.dalronia.ilginc;
 
@@ -37,11 +38,11 @@
 
     /**
      * JUnit makes a new instance for each test, so every test gets its own freshly launched
-     * activity.
-     */
-    private final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-    /**
-     * Not final, because the relaunch test swaps in the activity of a second launch.
+     * activity. Not final, because relaunch swaps in the controller of each new launch.
+     */
+    private ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    /**
+     * Not final, because relaunch swaps in the activity of each new launch.
      */
     private MainActivity activity = controller.get();
 
@@ -71,6 +72,16 @@
         // A new Settings is built on each call, so the value comes from storage rather than from
         // any object the activity holds.
         return new Settings(activity).getCount();
+    }
+
+    /**
+     * Tears the current activity down fully and launches a new one, which has only storage to
+     * restore its position from. Can be called more than once in a test.
+     */
+    private void relaunch() {
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
     }
 
     @Test
@@ -130,9 +141,33 @@
         tap(R.id.bChange, 3);
         // The first activity is torn down fully, and the second must restore position 3 from what
         // the three taps saved.
-        controller.pause().stop().destroy();
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        relaunch();
         assertShows(3);
+    }
+
+    @Test
+    public void tapsAfterARelaunchContinueFromTheRestoredFact() {
+        tap(R.id.bChange, 3);
+        relaunch();
+        // Back from the restored position 3 must land on 2, not wrap as if the new launch
+        // started at 0.
+        tap(R.id.bBack, 1);
+        assertShows(2);
+        assertEquals(2, saved());
+        // A further launch restores what the second launch saved.
+        relaunch();
+        assertShows(2);
+    }
+
+    @Test
+    public void relaunchAfterWrappingBackReopensTheLastFactAndForwardWrapsToTheFirst() {
+        // The back tap wraps from 0 to the last index, 674, which the new launch must restore.
+        tap(R.id.bBack, 1);
+        relaunch();
+        assertShows(674);
+        tap(R.id.bChange, 1);
+        assertShows(0);
+        assertEquals(0, saved());
     }
 
     @Test
@@ -159,4 +194,16 @@
         assertShows(0);
         assertEquals(0, saved());
     }
+
+    @Test
+    public void backWalksThroughEveryFactInReverseAndEndsOnTheFirst() {
+        // The first tap wraps from position 0 to 674, and each later tap must go back exactly one
+        // step, down to position 0.
+        for (int position = 674; position >= 0; position--) {
+            tap(R.id.bBack, 1);
+            assertShows(position);
+        }
+        // 675 taps make a full circle, so the walk ends where the launch began and 0 is saved.
+        assertEquals(0, saved());
+    }
 }
